A row in the message-reply list can break or mislead when an item's data is incomplete. A missing or oddly formatted createTime goes straight through the date parse-and-format chain, which can fail for the whole row. A row with no noticeId still opens the article detail screen with nothing to load. Rows should show the raw date instead, and should tell the user that the original post is unavailable.

Each row in the adapter's convert sets the date text by chaining two helpers: Utils.getDateFromString(item.getCreateTime()) feeds straight into Utils.dateToString, and the result goes to item_user_message_partin_date. The value comes from the server response. Nothing checks that it is present or that it matches the format the parser expects. If the parser probably throws or returns null on bad input, the formatter either fails or gets a null. A runtime exception inside convert takes the whole list down over a single malformed timestamp.

I would rather keep the row and degrade the date. If createTime is null or empty, I skip parsing entirely and pass the value through, so the date view shows nothing. Otherwise I wrap the chain in a try/catch on Exception and fall back to the raw createTime string. If the formatter hands back null without throwing, that also falls back to the raw string. Catching Exception works whether or not the helpers declare checked exceptions. The current code compiles without any handling, so they probably do not. For example, createTime "2016-05-01 12:00:00" still goes through both helpers and shows the formatted text as today. A value like "unknown" no longer risks an exception escaping convert and instead shows "unknown" as-is. I also update the comment above the date, which describes only the happy path.

The second weakness is the row tap. Today it always builds a bundle with item.getNoticeId() and forwards to ActivityArticleDetail, even when that id is null or blank. The detail screen would then probably request an article with no id and show an empty or broken page. The user gets no hint about why. I check the id first. When it is null or only whitespace, I show a short toast saying the original post does not exist or has been deleted, and I do not forward. The toast uses MyToast.showShort, which the delete button already uses in this adapter, and the text is Chinese like that existing "删除" toast. A valid id still goes into the bundle under "noticeId" exactly as before.

I considered guarding the date inside Utils itself. Other screens probably depend on its current behaviour, so I keep the fallback local to this list. I also considered hiding the row entirely when noticeId is missing. That would drop a reply the user legitimately wrote, so a message on tap is the smaller change. I use plain null and length checks rather than pulling in another helper, which keeps the change to the two spots in convert.

A test should check four things. A well-formed createTime renders identically to today. A malformed or empty one renders its raw text without throwing. An item with noticeId null or "  " shows the toast and starts no activity. An item with a real noticeId still forwards with that id in the bundle.

@@ -80,8 +80,21 @@
                     helper.setText(R.id.item_user_message_partin_content,item.getContent());
                     helper.setText(R.id.item_user_message_partin_resource,item.getTypeName());
                     // createTime is parsed from its string form by Utils and then formatted back
-                    // into display text.
-                    helper.setText(R.id.item_user_message_partin_date, Utils.dateToString(Utils.getDateFromString(item.getCreateTime())));
+                    // into display text. A missing value is shown as-is, and a value that cannot be
+                    // parsed or formatted falls back to the raw string instead of failing the row.
+                    String createTime = item.getCreateTime();
+                    String dateText = createTime;
+                    if (createTime != null && createTime.trim().length() > 0) {
+                        try {
+                            dateText = Utils.dateToString(Utils.getDateFromString(createTime));
+                        } catch (Exception e) {
+                            dateText = createTime;
+                        }
+                        if (dateText == null) {
+                            dateText = createTime;
+                        }
+                    }
+                    helper.setText(R.id.item_user_message_partin_date, dateText);
 
                     helper.setText(R.id.item_user_message_partin_yuantie,item.getNoticeContent());
 
@@ -104,12 +117,18 @@
                     }
 
                     // Tapping a row passes the item's noticeId in a bundle to
-                    // ActivityArticleDetail through forward.
+                    // ActivityArticleDetail through forward. Without a usable noticeId the user is
+                    // told the original post is unavailable and nothing is opened.
                     helper.setOnClickListener(R.id.item_user_message_partin_parent, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String noticeId = item.getNoticeId();
+                            if (noticeId == null || noticeId.trim().length() == 0) {
+                                MyToast.showShort("原帖不存在或已删除");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putString("noticeId", item.getNoticeId());
+                            bundle.putString("noticeId", noticeId);
                             forward(ActivityArticleDetail.class, bundle);
                         }
                     });
